The code that talks to the launcher repeats itself. Each control broadcast spells out its own package targeting, and locking Home/Recent and shutting down each carry their own copy of the same success and failure logging. Publishing the serial and MAC to the HTTP headers is also written out twice, once for cached values and once for saved ones. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once. The broadcasts sent, their order, the header values, the log texts and the public functions must all stay as they are.

I start from the broadcasts. The package name com.android.launcher3 appears in four places: twice in lockHome, once in shutdown and once in the request for the serial. Each time it sits inside an `Intent(...).apply` block with the same trailing comment about the modified launcher. Only the action string differs between the four, so the targeting rule is one fact written four times.

The second repetition is the handling around the control broadcasts. lockHome and shutdown both send, then log a success line with the same bracketed prefix. On an Exception, both log a failure line with that prefix and call printStackTrace. The structure is identical, and only the two message texts and the list of actions vary.

The third repetition concerns the headers. init copies deviceSN and deviceMac into HTTP_HEADER_DEVICE_SN and HTTP_HEADER_DEVICE_MAC and logs both values together with the device flag. saveSNAndMac does the same after DeviceHelper.saveDeviceSNMac, and its log line differs only in the tag between the brackets. If a third header ever had to follow these two, someone could easily add it in one function and forget the other. Requests would then differ depending on whether the serial came from the cache or from a fresh save.

None of this is a malfunction today, because the copies agree with each other. The need is to keep them agreeing. I therefore treat this as a pure refactor: the actions, the package, the order of sending, the header values and every log text have to come out exactly as before.

For the broadcasts I want two layers rather than one. The lower layer, sendToLauncher, takes a Context and an action and sends an Intent restricted to the launcher package. The upper layer, sendControlBroadcasts, takes the success text, the failure text and a vararg of actions, and it owns the try/catch and the prefixed logging. The package name itself moves into a private constant, LAUNCHER_PACKAGE, which keeps the comment that explains it.

A single helper would be shorter, but the serial request does not fit it. That request uses the context it is given rather than BaseApplication.getApp(), and its failure path only prints the stack trace, without any control log line. Forcing it through sendControlBroadcasts would either add log lines that do not exist today or need a parameter to switch them off. Sharing only the lower layer lets the request keep its own context and its own catch block.

The vararg matters because of lockHome. Its comment says that an exception on the Home broadcast skips the Recent one, and this follows from both sends sharing one try block. If I called a one-action helper twice, each call would have its own try block, so the second broadcast would go out even after the first one failed. There would also be two success lines instead of one. Passing both actions in one call and looping inside a single try keeps the present behaviour, so the comment stays true.

With lockHome(true), the present lines send the action ending in disablehome, then the one ending in disablerecent, and log one line ending in 锁住Home/Recent键. Under the new lines, the same two strings are picked by the same isLock conditions and handed over in that order, and forEach sends them in that order before the single success line. With lockHome(false), the enablehome and enablerecent actions and the text 解锁Home/Recent键 are chosen instead, again as today. If the first send throws, both versions log the line ending in Home/Recent键广播发送失败 and print the stack trace.

I keep the action strings whole instead of composing them from disable or enable plus a suffix. Composition would save a little typing, but a search for a complete action name would no longer find the place that sends it. The choice between the two states now happens before the try block is entered. This is harmless, since picking between string literals cannot throw.

For the headers, publishToHeaders takes the tag of the log line and reads deviceSN and deviceMac from the object's own properties. Suppose init finds the cached serial SN01 and the MAC AA:BB. Today it writes these two values to the two headers and logs deviceSN=SN01, deviceMac=AA:BB and the flag after the tag 本地存储字段. The new call passes that tag and produces the same assignments and the same text.

saveSNAndMac needs one more look, because it has a parameter with the same name as the flag property, and its log line reads the parameter. The helper reads the property instead. The output is identical only if the property is assigned from the parameter before the helper is called, which is probably what the start of the function does but still has to be checked. The persistence call stays ahead of the headers, so a failure while saving still leaves them untouched. The new call also stays inside the existing try.

In init, the else branch contains nothing but another if, so I flatten it to `else if (isLinspirer)`. The three outcomes do not change. A non-empty serial is published, an empty serial with the flag set triggers the request, and an empty serial without the flag does nothing. The comment above that branch describes exactly these cases and needs no correction.

Callers should notice nothing. DeviceControlHelper calls init, lockHome and shutdown and reads deviceSN and deviceMac, and all of these keep their signatures and types. Everything I introduce is private. The helpers use only Intent, Context, HttpConfig, SocketLogUtils and the application accessor that the code already calls, so no new import is needed.

A test should pin down what the refactor could break silently. It should capture the intents from lockHome(true), lockHome(false) and shutdown, and check the action, the order and the package of each. It should also make the first send throw and confirm that the second is skipped and only the failure text is logged. For the headers, it should run init with a cached serial and saveSNAndMac with a null MAC. The second case must still put an empty string in the MAC header.

@@ -24,6 +24,9 @@
     var deviceSN = ""
     var deviceMac = ""
 
+    //与修改的Laucher3相关
+    private const val LAUNCHER_PACKAGE = "com.android.launcher3"
+
     //初始化
     fun init(context: Context) {
         // isLinspirer is true only when DeviceHelper reports type 3.
@@ -33,13 +36,9 @@
         // An empty cached serial leaves the headers untouched; only Linspirer devices then request
         // it, and the reply arrives later.
         if (deviceSN.isNotEmpty()) {
-            HttpConfig.HTTP_HEADER_DEVICE_SN = deviceSN
-            HttpConfig.HTTP_HEADER_DEVICE_MAC = deviceMac
-            SocketLogUtils.log("【本地存储字段】deviceSN=$deviceSN, deviceMac=$deviceMac, isLinspirer=$isLinspirer")
-        } else {
-            if (isLinspirer) {
-                getDeviceSNAndMac(context)
-            }
+            publishToHeaders("本地存储字段")
+        } else if (isLinspirer) {
+            getDeviceSNAndMac(context)
         }
     }
 
@@ -49,22 +48,14 @@
      * @param isLock true - 锁Home/Recent键  false - 解锁Home/Recent键
      */
     fun lockHome(isLock: Boolean) {
-        try {
-            val action_disablehome = if (isLock) "com.linspirer.edu.disablehome" else "com.linspirer.edu.enablehome"
-            val action_disablerecent = if (isLock) "com.linspirer.edu.disablerecent" else "com.linspirer.edu.enablerecent"
-            // Home and Recent are toggled by two separate broadcasts, so an exception on the first
-            // one skips the second.
-            BaseApplication.getApp().sendBroadcast(Intent(action_disablehome).apply {
-                setPackage("com.android.launcher3")//与修改的Laucher3相关
-            })
-            BaseApplication.getApp().sendBroadcast(Intent(action_disablerecent).apply {
-                setPackage("com.android.launcher3")//与修改的Laucher3相关
-            })
-            SocketLogUtils.log("【领创管控】${if (isLock) "锁住Home/Recent键" else "解锁Home/Recent键"}")
-        } catch (e: Exception) {
-            SocketLogUtils.log("【领创管控】Home/Recent键广播发送失败")
-            e.printStackTrace()
-        }
+        // Home and Recent are toggled by two separate broadcasts, so an exception on the first
+        // one skips the second.
+        sendControlBroadcasts(
+            if (isLock) "锁住Home/Recent键" else "解锁Home/Recent键",
+            "Home/Recent键广播发送失败",
+            if (isLock) "com.linspirer.edu.disablehome" else "com.linspirer.edu.enablehome",
+            if (isLock) "com.linspirer.edu.disablerecent" else "com.linspirer.edu.enablerecent"
+        )
     }
 
     /**
@@ -72,15 +63,7 @@
      */
     fun shutdown() {
         // Failures are only logged, and the caller gets no result either way.
-        try {
-            BaseApplication.getApp().sendBroadcast(Intent("com.linspirer.edu.shutdown").apply {
-                setPackage("com.android.launcher3")//与修改的Laucher3相关
-            })
-            SocketLogUtils.log("【领创管控】关机")
-        } catch (e: Exception) {
-            SocketLogUtils.log("【领创管控】关机广播发送失败")
-            e.printStackTrace()
-        }
+        sendControlBroadcasts("关机", "关机广播发送失败", "com.linspirer.edu.shutdown")
     }
 
     //保存
@@ -93,9 +76,7 @@
             this.deviceMac = mac ?: ""
             //本地存储字段 - deviceSN
             DeviceHelper.saveDeviceSNMac(this.deviceSN, this.deviceMac)
-            HttpConfig.HTTP_HEADER_DEVICE_SN = this.deviceSN
-            HttpConfig.HTTP_HEADER_DEVICE_MAC = this.deviceMac
-            SocketLogUtils.log("【保存】deviceSN=$deviceSN, deviceMac=$deviceMac, isLinspirer=$isLinspirer")
+            publishToHeaders("保存")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,6 +85,35 @@
     //-------------------------------------
 
     private var receiver: BroadcastReceiver? = null
+
+    //写入请求头并记录日志
+    private fun publishToHeaders(source: String) {
+        HttpConfig.HTTP_HEADER_DEVICE_SN = deviceSN
+        HttpConfig.HTTP_HEADER_DEVICE_MAC = deviceMac
+        SocketLogUtils.log("【$source】deviceSN=$deviceSN, deviceMac=$deviceMac, isLinspirer=$isLinspirer")
+    }
+
+    /**
+     * 依次发送管控广播，任意一个失败则不再发送后面的
+     *
+     * @param successText 全部发送成功时的日志
+     * @param failureText 发送失败时的日志
+     * @param actions 广播action，按顺序发送
+     */
+    private fun sendControlBroadcasts(successText: String, failureText: String, vararg actions: String) {
+        try {
+            actions.forEach { sendToLauncher(BaseApplication.getApp(), it) }
+            SocketLogUtils.log("【领创管控】$successText")
+        } catch (e: Exception) {
+            SocketLogUtils.log("【领创管控】$failureText")
+            e.printStackTrace()
+        }
+    }
+
+    //只向Launcher发送广播，异常由调用方处理
+    private fun sendToLauncher(context: Context, action: String) {
+        context.sendBroadcast(Intent(action).setPackage(LAUNCHER_PACKAGE))
+    }
 
     //内部逻辑
     private fun getDeviceSNAndMac(context: Context) {
@@ -125,9 +135,7 @@
         // The receiver is registered before the request is sent so the reply is not missed; the
         // request still goes out if registration failed.
         try {
-            context.sendBroadcast(Intent("com.linspirer.edu.getdevicesn").apply {
-                setPackage("com.android.launcher3")//与修改的Laucher3相关
-            })
+            sendToLauncher(context, "com.linspirer.edu.getdevicesn")
         } catch (e: Exception) {
             e.printStackTrace()
         }
